The photo picker freezes when it opens. It walks the whole DCIM folder, with every subfolder, on the main thread before the screen is shown. On a phone with a large album this means a long blank pause, and it can trigger an "application not responding" dialog. The scan should run in the background. The screen should appear at once and fill in when the photos are found. Leaving the screen while the scan is still running must not cause trouble. The photo order, the three-photo limit and what is sent back to the maintenance form stay as they are.

Today onCreate calls findPhotos on the DCIM directory before it does anything else with the layout. findPhotos calls listFiles on each directory and sorts the entries by lastModified. It recurses into every subfolder and appends each .jpg, .jpeg or .png path to the photos field. All of this happens synchronously on the main thread, and the comment above the call says so on purpose: the list has to be complete before the adapter first draws. The grid, its adapter and both click handlers are only wired up after the walk returns.

That is the cause of the freeze. Each directory costs a listFiles call plus two lastModified calls per comparison inside the comparator, and the sort calls the comparator many times. All of it is disk I/O. A camera folder with thousands of pictures, plus the screenshot and messenger folders that usually sit under DCIM, can easily take longer than the main thread may stay blocked. The user sees nothing until onCreate returns.

I want the walk to happen on a background thread and the grid to be populated when the walk finishes. The file already uses only framework classes and anonymous inner classes, with no lambdas and no support library. AsyncTask from android.os fits that style and needs no new dependency. It needs one import. A plain Thread with runOnUiThread would also work, but it gives me no built-in cancellation and no guarantee about callbacks after cancel. I would have to rebuild both by hand.

The main design question is who owns the list while the scan runs. The photos field is what the adapter is built on. I do not know whether MainGVAdapter keeps that reference or copies it, so I do not want to rely on filling the field later and calling notifyDataSetChanged. Mutating photos from a worker thread while anything on the main thread might read it would also be a data race. So findPhotos gets an output list parameter. The task collects into its own local ArrayList and returns it. Only onPostExecute, which runs on the main thread, copies the result into photos. After that it builds the adapter.

That means the adapter creation moves out of onCreate into a small method called from onPostExecute. The method keeps the same getView override that sets the alpha to 0.4f for selected paths and 1f otherwise. onCreate keeps the grid in a field, attaches the item click listener as before, and wires the OK button as before. Only at the end does it start the scan. The old comment about running before the grid is set up becomes false, so I replace it. The new comment explains that the grid stays empty until the scan ends.

The click listener reads photos.get(position) and calls adapter.notifyDataSetChanged(). With the adapter now set late, I have to make sure that listener cannot fire while adapter is null. A GridView with no adapter has no children to tap, so onItemClick cannot be delivered before showPhotos has run. The OK button can be tapped during the scan. It then sends code 100 with an empty paths list, which is exactly what happens today when the user confirms without selecting anything. So MaintenanceWrite receives nothing new. MaintenanceWrite starts this activity with a plain explicit intent and expects that same reply, so nothing there changes.

Leaving mid-scan is the other new case. If the user presses back or rotates the device, the activity is destroyed while the worker is still walking folders. I add onDestroy, which calls cancel(false) on the task. AsyncTask does not deliver onPostExecute once the task is cancelled, so photos and grid of a dead activity are never touched. To avoid wasting work, findPhotos also receives the task and returns immediately when it reports isCancelled. The recursion therefore stops at the next directory instead of finishing the entire tree. I pass the task in as a parameter rather than reading the field from the worker, which keeps findPhotos free of shared state. On rotation the new instance simply starts its own scan, the same as it scans again today.

The task is a non-static inner class so it can reach photos and the new display method. It therefore holds a reference to the activity while it runs. Cancelling in onDestroy bounds that. The activity is released once the current directory listing finishes, instead of after the whole walk.

Ordering must not change. findPhotos keeps the same comparator, comparing b before a, and the same depth-first recursion. It only writes to out instead of photos. Take a DCIM folder with a Camera subfolder modified yesterday that holds IMG_2.jpg (newer) and IMG_1.jpg, plus x.png at the top level modified last week. Today photos ends up as Camera/IMG_2.jpg, Camera/IMG_1.jpg, x.png, and onCreate returns only after that walk. With the new code onCreate returns at once with an empty grid. onPostExecute then copies the same three paths in the same order into photos and sets the adapter. The first getView calls see all three at full alpha because nothing is selected yet.

A second example is a missing or unreadable DCIM directory. listFiles returns null, findPhotos returns without adding anything, and doInBackground returns an empty list. The adapter is still built, over an empty photos list, so the screen shows the same blank grid as today, just without the pause. The lowercase extension check, the null guard and the selection logic in the click listener stay untouched. The limit of three, the toast text and the remove-on-second-tap behaviour therefore stay as they are.

I also update the header comment. It currently says onCreate collects the paths and shows them. After the change, onCreate starts a background task and the grid appears when that task finishes, so the header must say that. The rest of its description, covering selection, the OK button and the shared selected list, remains true.

A test should pin several things down. Right after onCreate the grid has no adapter, and the activity has not blocked on disk. After the background task and the main looper have run, the adapter holds every matching path in the newest-first-per-directory order shown above. If the activity is destroyed before the task completes, photos stays empty and no adapter is ever set. Tapping OK during the scan should still start MaintenanceWrite with code 100 and an empty paths list.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick photos from the DCIM folder. onCreate collects image paths recursively with
- * findPhotos and shows them in a grid whose adapter dims selected items; taps toggle selection up
- * to three. The OK button sends the selection back to MaintenanceWrite and finishes. The selected
- * list is shared by the adapter, the click handler and the button.
+ * Lets the user pick photos from the DCIM folder. onCreate starts a background task that collects
+ * image paths recursively with findPhotos; when it finishes they are shown in a grid whose adapter
+ * dims selected items; taps toggle selection up to three. The OK button sends the selection back
+ * to MaintenanceWrite and finishes. The selected list is shared by the adapter, the click handler
+ * and the button.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.maintenance.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -34,24 +36,17 @@
      */
     private final ArrayList<String> selected = new ArrayList<String>();
     private MainGVAdapter adapter;
+    private GridView grid;
+    /** Background scan of the DCIM folder; cancelled in onDestroy if it is still running. */
+    private PhotoScanTask scanTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_wall);
-        // Runs before the grid is set up, so the list is complete when the adapter first draws.
-        findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        GridView grid = (GridView) findViewById(R.id.photo_wall_grid);
-        adapter = new MainGVAdapter(this, photos) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                // getView sets alpha on every call, so a recycled view never keeps a stale dim.
-                v.setAlpha(selected.contains(getItem(position)) ? 0.4f : 1f);
-                return v;
-            }
-        };
-        grid.setAdapter(adapter);
+        // The grid stays empty until the scan finishes; the adapter is only set then, so the
+        // click handler below cannot run while adapter is still null.
+        grid = (GridView) findViewById(R.id.photo_wall_grid);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,10 +77,60 @@
                 finish();
             }
         });
+        scanTask = new PhotoScanTask();
+        scanTask.execute(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a scan that is still running, so its result is never delivered to a closed screen.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /** Builds the grid adapter once the scan has filled photos. */
+    private void showPhotos() {
+        adapter = new MainGVAdapter(this, photos) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View v = super.getView(position, convertView, parent);
+                // getView sets alpha on every call, so a recycled view never keeps a stale dim.
+                v.setAlpha(selected.contains(getItem(position)) ? 0.4f : 1f);
+                return v;
+            }
+        };
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * Walks the DCIM folder off the main thread, so a large album no longer freezes the screen
+     * while it opens. Paths are collected in the task's own list and only handed to photos on the
+     * main thread.
+     */
+    private class PhotoScanTask extends AsyncTask<File, Void, ArrayList<String>> {
+        @Override
+        protected ArrayList<String> doInBackground(File... dirs) {
+            ArrayList<String> found = new ArrayList<String>();
+            findPhotos(dirs[0], found, this);
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> found) {
+            // Not called once the task is cancelled, so the activity is still alive here.
+            photos.addAll(found);
+            showPhotos();
+        }
     }
 
     /** 相册目录下的图片，新的在前 */
-    private void findPhotos(File dir) {
+    private void findPhotos(File dir, ArrayList<String> out, AsyncTask<?, ?, ?> task) {
+        // A cancelled scan stops descending; whatever was collected is dropped with the task.
+        if (task.isCancelled()) {
+            return;
+        }
         File[] files = dir.listFiles();
         // listFiles returns null for a missing or unreadable directory, so that subtree is
         // skipped.
@@ -105,9 +150,9 @@
             // Lowercasing makes the extension check case-insensitive, so IMG.JPG matches.
             String name = f.getName().toLowerCase();
             if (f.isDirectory()) {
-                findPhotos(f);
+                findPhotos(f, out, task);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                photos.add(f.getAbsolutePath());
+                out.add(f.getAbsolutePath());
             }
         }
     }
